The socket request test repeats the same steps by hand. After each wait it reads the event list by index. It also rebuilds the long xml_action URL array for every raw-array post. When a callback never arrives, the wait gives up silently and the test dies on an index lookup instead of saying which event is missing. The checks should read shorter, and a missing event should fail with a clear message.

The helper `await(count)` polls `events` every 20 ms until it holds `count` entries or 10000 ms pass, then returns nothing. Several callers follow it with `events.get(count - 1)`, or `events.get(0)` after a clear, to pick out the event they just waited for. So the wait and the lookup are split apart. If the deadline passes first, `await` returns quietly and the next `events.get(2)` throws an index exception. That points at the list, not at the request that never answered. In the same way, both raw-array posts spell out `HttpSocket.HOST + "xml_action.cgi?method=set&module=duster&file=..."` in full. Each one then repeats the file name as the tag (`"form"` and `"form"`, `"message"` and `"message"`), and passes `listener` again.

The fix is to make `await` return the awaited event and to assert inside it that the count was reached. The assertion message names the expected count and the events that did arrive. Callers then write `assertEquals("failed no_such_file 404", await(3))` and need no separate lookup. For the posts, a small `setRequest(file, body)` helper builds the four-element array: the URL ending in `file=` plus the name, the body, the name as tag, and the shared listener. I keep the `Object[]` overloads of `httpPost` and `scheduleHttpPost` as they are, because the test exists to drive exactly those overloads. Moving those calls onto the plain string overloads would drop coverage.

Here is what changes in practice. Say the 404 request never calls back and the list holds two events. Today the test sleeps out the 10000 ms and then fails with an out-of-bounds error for index 2. With the new helper it fails with "expected 3 events but got [ok battery_charge ..., ok status1 ...]", and the missing request is obvious. When things work, `await(1)` after the delayed battery_charge get returns the same string that `events.get(0)` returned before. The `startsWith`/`contains` check and the 300 ms timing check run on it unchanged. The final check after `rule.device.stop()` becomes `assertEquals("failed status1 500", await(1))`.

One edge case is the scheduled block. There `await(6)` waits for at least six events, but more can arrive while the schedules keep firing. Returning `events.get(5)` is still safe, because `CopyOnWriteArrayList` only grows until the next clear. The block keeps ignoring that return value and relies on `count(...)`. The calls that wait without using the result, `await(2)` and `await(4)`, now also fail loudly if the device never answers. Before, they could fall through to the file or request checks and fail there with a less direct message. That is a sharper check, not a looser one.

Nothing else in the test changes. The timing bound, the 404 and 500 expectations, the form body `page=2`, the stopSchedule results and the quiet period after stopping all stay as they are. The tags the helper passes are the strings the old arrays passed, so the `"ok message"` count keeps matching.

@@ -34,11 +34,19 @@
 	};
 
 
-	private void await(int count) throws InterruptedException {
+	/** Waits until at least count events arrived and returns the count-th one. */
+	private String await(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (events.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("expected " + count + " events but got " + events, events.size() >= count);
+		return events.get(count - 1);
+	}
+
+	/** A raw set request for the given file, tagged with the file name. */
+	private Object[] setRequest(String file, String body) {
+		return new Object[] {HttpSocket.HOST + "xml_action.cgi?method=set&module=duster&file=" + file, body, file, listener};
 	}
 
 	private int count(String prefix) {
@@ -53,28 +61,26 @@
 	public void requestsAndSchedules() throws Exception {
 		long start = System.currentTimeMillis();
 		HttpSocket.httpGet("battery_charge", listener, 300);
-		await(1);
+		String charge = await(1);
 		assertTrue(System.currentTimeMillis() - start >= 300);
-		assertTrue(events.get(0), events.get(0).startsWith("ok battery_charge ") && events.get(0).contains("<capacity>80</capacity>"));
+		assertTrue(charge, charge.startsWith("ok battery_charge ") && charge.contains("<capacity>80</capacity>"));
 
 		HttpSocket.httpPost("status1", "<RGW><payment><payment_day>3</payment_day></payment></RGW>", listener, 0);
 		await(2);
 		assertTrue(rule.device.file("status1").contains("<payment_day>3</payment_day>"));
 
 		HttpSocket.httpGet("no_such_file", listener, 0);
-		await(3);
-		assertEquals("failed no_such_file 404", events.get(2));
+		assertEquals("failed no_such_file 404", await(3));
 
 		// form fields, when a post has them, are its body
-		HttpSocket.httpPost(new Object[] {HttpSocket.HOST + "xml_action.cgi?method=set&module=duster&file=form", "<RGW/>", "form", listener},
-				Collections.singletonMap("page", "2"), 0);
+		HttpSocket.httpPost(setRequest("form", "<RGW/>"), Collections.singletonMap("page", "2"), 0);
 		await(4);
 		assertTrue(rule.device.requests().toString(), rule.device.requests().contains("POST form page=2"));
 
 		events.clear();
 		HttpSocket.scheduleHttpGet("status1", listener, 100);
-		HttpSocket.scheduleHttpPost(new Object[] {HttpSocket.HOST + "xml_action.cgi?method=set&module=duster&file=message",
-				"<RGW><message><page_number>1</page_number></message></RGW>", "message", listener}, "messages", 100, null);
+		HttpSocket.scheduleHttpPost(setRequest("message", "<RGW><message><page_number>1</page_number></message></RGW>"),
+				"messages", 100, null);
 		await(6);
 		assertTrue(HttpSocket.stopSchedule("status1"));
 		assertTrue(HttpSocket.stopSchedule("messages"));
@@ -88,7 +94,6 @@
 		events.clear();
 		rule.device.stop();
 		HttpSocket.httpGet("status1", listener, 0);
-		await(1);
-		assertEquals("failed status1 500", events.get(0));
+		assertEquals("failed status1 500", await(1));
 	}
 }
